The clock checks and date getters in DebugHelper can only follow the device clock, so nobody can reproduce a clock that steps back, stands still or runs ahead. The checks also read the clock again for each test, so the message printed may not match the reading that was first compared.

Let a caller choose where an instance gets its time, including a prepared run of readings or a shifted clock. Each check should decide from exactly two readings. Helpers created without arguments keep using the device clock, and the message texts stay the same.

The instance methods here fall into two groups that care about time. The date getters return `new Date()`, which takes its value from the system clock inside the constructor. The four clock checks, `printClockDrift`, `printClockSync`, `printClockStatus` and `printClockCheck`, call `System.currentTimeMillis()` directly and print one of three messages. Neither group offers any way to say what time it should see.

That matters most for the checks. Their first message needs the clock to step backwards between two adjacent calls, which practically never happens on demand. The second and third depend on whether a millisecond boundary falls between the calls. A debugging aid whose branches are chosen by luck is hard to use and cannot be tested with any confidence.

There is also a plain flaw in how the checks decide. They store one reading in `current`, take a second for the `<` test, and when that fails take a third for the `==` test. The two tests therefore look at different moments, and the final `else` does not mean that the clock moved forward. It only means that the second reading was not earlier and the third was not equal.

Concrete values show it. Suppose successive readings are 1000, 1000 and 1001. Today the `<` test compares 1000 with 1000 and fails, the `==` test compares 1001 with 1000 and fails, and the third message is printed although the second reading equalled the first. With readings 1000, 1000 and 999 the result is worse: the third message appears again, this time after a step backwards. With 1000, 1001 and 1000 the second message appears although the second reading was already later.

With one comparison of two readings those cases settle themselves. 1000 then 1000 gives zero and the second message, whatever the clock says afterwards. 1000 then 1001 gives a positive result and the third message. 1000 then 999 gives a negative result and the first message, which is the one case where the present code is already right, because it stops after the second reading.

I put the comparison in one private method, `compareClockReadings`, which takes both readings and returns `Long.compare(second, first)`. Subtracting and casting to `int` would be shorter, but a large jump could lose its sign in the cast, and large jumps are exactly what someone may want to simulate. The four checks keep their own branches and their own print statements, so each message still comes out of the same place with the same text.

For the source of time I want a very small interface, `TimeSource`, with a single method returning milliseconds since the epoch. `java.time.Clock` is the obvious alternative, but the androidx import suggests that this code probably runs on Android, where that class needs a newer platform level or desugaring. I have no build settings to lean on here, so an interface with one method is the safer choice, and it is all these methods need.

The source belongs to the instance and is set at construction. A static switch would take fewer lines, but one caller's simulated clock would then leak into every other helper in the process. A setter would allow the source to change between the two readings of a check, which brings back the very inconsistency I am removing. A final field rules out both problems.

Declaring a constructor with a parameter removes the implicit one without parameters, so I have to write that one out. It passes the system source along, and anything that says `new DebugHelper()` keeps compiling and keeps reading the device clock. The static print methods take no wall-clock reading, so they have no part in this.

An interface alone would leave each user to write the same small classes, so two ready sources come with it. `ScriptedTime` replays a given list of readings, one per call, and then stays on the last. With a single value it is a stopped clock; with 1000 and 999 it is a clock stepping back. `ShiftedTime` adds a signed offset to another source, which gives a live clock that runs ahead or behind.

A few edge cases need a decision. An empty script has nothing to return, so its constructor throws an `IllegalArgumentException` rather than failing later with an index error. The script copies its array, so a caller reusing that array cannot alter the replay. Its read method is synchronized, because two threads sharing one script would otherwise be able to get the same entry twice. A missing source is refused at construction, where the mistake is made, and not at the first reading.

The date getters now build their result from one reading with `new Date(timeSource.currentTimeMillis())`. With the system source that is the same value `new Date()` would hold, to the same millisecond. Each call still creates its own object, so changing one result with `setTime` leaves the others alone. The conditions that run before some of the getters return are untouched and still have no influence on the date. Two comments do need new wording: the one on `getTimestamp`, which speaks of the time of the call, and the one on `printClockDrift`, which describes the third reading.

One difference is noticeable even with the device clock. When the millisecond turns over between what are now the second and third readings, a check that used to print the third message now prints the second. That is the intended correction, since the second message stands for equal readings. Anything that counts these messages would probably see slightly more of the second and fewer of the third.

A test should capture standard output and run each check with scripts of 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting three different outputs that agree across all four methods. The case worth pinning hardest is 1000, 1000, 1001, 1002: the output must match that of two equal readings, and a following `getClockDate` on the same helper must hold 1001, which proves that the check consumed exactly two readings. I would also check that a shift of minus 500 on a script of 1000 yields a date of 500, that two date calls on a stopped clock give equal but distinct objects, and that a helper made without arguments returns a date between two surrounding system readings.

@@ -7,6 +7,82 @@
 import java.util.Date;
 
 public class DebugHelper {
+    /**
+     * Where an instance reads the time from. Readings are milliseconds since the epoch, as with
+     * System.currentTimeMillis, and may repeat or go backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Replays the given readings in order, one per call, and then keeps returning the last one.
+     * A single reading therefore acts as a stopped clock.
+     */
+    public static class ScriptedTime implements TimeSource {
+        private final long[] readings;
+        private int next;
+
+        public ScriptedTime(long... readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is required");
+            }
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public synchronized long currentTimeMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    /**
+     * Adds a fixed offset to every reading of another source; a negative offset runs behind it.
+     */
+    public static class ShiftedTime implements TimeSource {
+        private final TimeSource base;
+        private final long offsetMillis;
+
+        public ShiftedTime(TimeSource base, long offsetMillis) {
+            if (base == null) {
+                throw new IllegalArgumentException("A time source is required");
+            }
+            this.base = base;
+            this.offsetMillis = offsetMillis;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            return base.currentTimeMillis() + offsetMillis;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a helper that follows the device clock. */
+    public DebugHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /** Creates a helper whose dates and clock checks take every reading from timeSource. */
+    public DebugHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("A time source is required");
+        }
+        this.timeSource = timeSource;
+    }
+
     public void throwChainedError() {
         // Each guarded method passes its own literal to FileGuard.exists. The rest of the method runs the
         // same way whatever the result.
@@ -21,30 +97,40 @@
     }
 
     /**
-     * Each call returns a new Date holding the time of the call to the millisecond, so a caller
-     * changing it with setTime does not affect other results.
+     * Each call returns a new Date holding one reading of the time source, so a caller changing
+     * it with setTime does not affect other results.
      */
     public Date getTimestamp() {
         if (FileGuard.exists("/0adffbe0-23e0-439b-8592-0bf4b882afcb")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getClockDate() {
-        return new Date();
-    }
-
-    /**
-     * current is the first clock reading, and each test below takes a new reading. Example: with
-     * current at 1000, a second read of 999 prints the first message; a read of 1000 goes on to a
-     * third read, which prints the second message on 1000 or the third on 1001 or later.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Takes exactly two readings and compares the second with the first: negative if the clock
+     * went back, zero if it stood still, positive if it moved on.
+     */
+    private int compareClockReadings() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * The message depends on two clock readings only. Example: after a first reading of 1000, a
+     * second of 999 prints the first message, 1000 prints the second and 1001 or later prints the
+     * third.
      */
     public void printClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -72,7 +158,7 @@
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getLiveDate() {
@@ -81,11 +167,11 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -105,14 +191,14 @@
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printClockSync() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -146,10 +232,10 @@
     }
 
     public void printClockStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -172,7 +258,7 @@
         if (FileGuard.exists("/0f73bc9e-44be-4eab-97d4-0b3e8a97a661")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void delayLoop() {
@@ -193,10 +279,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == current) {
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
